Entry URLs for archives without an overriding implementation come out wrong in two cases. An archive URL without a trailing slash loses its last path segment, and an entry name with a leading slash resolves to the host root. Both should resolve under the archive root.

The two-argument getEntryURL checks contains(name) and then builds the result with new URL(getArchiveUrl(), name, handler). That constructor applies relative-URL resolution, not concatenation. Resolution keeps the base path only up to and including its last slash. It also treats a spec that starts with "/" as an absolute path. The single-argument overload delegates here, so subclasses that rely on this implementation inherit both problems. InputJarArchive probably does, because it implements getArchiveUrl but not getEntryURL.

Take base "file:/apps/shop" with name "WEB-INF/web.xml". Today this gives "file:/apps/WEB-INF/web.xml". The "shop" segment is replaced, so the URL points to a sibling of the archive. Now take base "file:/apps/shop/" with name "/META-INF/MANIFEST.MF". Today this gives "file:/META-INF/MANIFEST.MF". In both cases contains() has already said the entry exists, so the returned URL names a different file. After the fix, the two inputs give "file:/apps/shop/WEB-INF/web.xml" and "file:/apps/shop/META-INF/MANIFEST.MF".

I keep resolution through the URL constructor, because it honours the caller's URLStreamHandler. I only normalise its two inputs. Leading slashes are stripped from the entry name. The base comes from a small private helper that returns getArchiveUrl() unchanged if its external form already ends with "/", and otherwise a URL with "/" appended. The other option is to require every subclass to return a slash-terminated getArchiveUrl. That is fragile, and it would change a public result that other code may rely on. Bases that already end in "/" behave as before, and so do names without a leading slash. The contains() check and the null return for missing entries stay as they are.

FileArchive overrides the two-argument method, so it is unaffected. The virtual dispatch from the one-argument overload also stays. Edge cases: a name made only of slashes becomes empty and resolves to the base itself, and a jar-style base usually already ends in "!/". A test should cover the two examples above, a base that already ends in a slash, and the null result when contains() is false.

@@ -161,12 +161,16 @@
     }
 
     /**
-     * Resolves the entry name against the archive URL; returns null instead of a URL when the
-     * entry is absent.
+     * Resolves the entry name beneath the archive URL; returns null instead of a URL when the
+     * entry is absent. Leading slashes in the entry name are ignored.
      */
     public URL getEntryURL(String name, URLStreamHandler handler) throws IOException {
-        if (contains(name))
-            return new URL(getArchiveUrl(), name, handler);
+        if (contains(name)) {
+            String entryName = name;
+            while (entryName.startsWith("/"))
+                entryName = entryName.substring(1);
+            return new URL(getEntryBaseUrl(), entryName, handler);
+        }
         return null;
     }
 
@@ -216,4 +220,16 @@
         // Example: a URI "app.jar" with count 2 gives "app.jar___2".
         return getArchiveUri() + "___" + count;
     }
+
+    /**
+     * Returns the archive URL in a form that entry names resolve beneath it: the path always
+     * ends with a slash so the last segment of the archive location is kept.
+     */
+    private URL getEntryBaseUrl() throws IOException {
+        URL base = getArchiveUrl();
+        String spec = base.toExternalForm();
+        if (spec.endsWith("/"))
+            return base;
+        return new URL(spec + "/");
+    }
 }
